Someone who types a time on a hardware keyboard gets stuck in the readout. Once a box is an editable field, only Done or picking a unit ends typing, so entering the hour and then the minute needs the pointer in between.

While a box is being typed into, Tab (with or without Shift) should carry typing over to the other unit, and Escape should end typing just as Done does, without also reaching whatever surrounds the picker. Combinations with Ctrl, Alt or Meta should keep their present meaning. Taps, double taps and Done stay as they are.

The readout has two units, and the state object decides which one is editable. The header comment gives the ways out of a typing session: Done, or picking either unit. Both are fine for touch, but with a hardware keyboard only Done is reachable from the keys. ReadoutField receives onType and onDone and has no parameter for moving on to the other unit, and the modifier it gives BasicTextField holds only a width, a focus requester and a test tag. Nothing there looks at key events.

The consequence is worst for Tab, which is the key people press between two number fields. Today it probably falls through to Compose's default focus movement. Focus then leaves the field, but neither stopTyping nor a pick has run, so entry.typing still names the old unit and its box stays editable without a cursor. The other box becomes a field only after a double tap or the "Type It" accessibility action, so it is probably not a focus target that Tab could land on. Escape has a similar problem: with no handler here it goes on to the surrounding UI, where it may well close the whole picker.

I considered giving the hour field a Next action on the on-screen keyboard. That would change what the action key does for the hour, where Done is documented to end typing, and it would give no way back from minute to hour. Watching for lost focus and then calling stopTyping is another option, but it would only tidy up after Tab and would still not open the other unit. Handling the two keys directly adds the missing route and leaves Done alone.

The handler belongs on the field, because that is where the keyboard focus is during typing. I use onPreviewKeyEvent so that the handler sees Tab and Escape before the text field or focus movement can act on them. It sits in a small private modifier, typingKeys, which takes two callbacks, so ReadoutField still knows nothing about TimeEntryState. Escape reuses onDone, which is entry::stopTyping, so it cannot drift from the Done key. Tab calls a new onSwitch, which ReadoutBox builds because it knows both entry and which.

For the switch I run stopTyping, then set entry.unit, then call startTyping for the other unit. That closes the open field before the selection moves, and it does not rely on startTyping to do either of the first two steps. Take a session where entry.typing is DialUnit.Hour and the user presses Tab. Under the present lines no callback runs and typing remains on Hour. Under the new lines other is DialUnit.Minute, so the unit and the typing session both move to Minute. The minute field then enters composition and, as its KDoc says, takes focus and opens the keyboard. Pressing Tab again computes Hour and goes back.

With only two units, forward and backward lead to the same place, so Shift+Tab needs no branch of its own. Ctrl, Alt and Meta are different: Ctrl+Tab or Alt+Tab usually belongs to the window or the system, so the handler returns false for them at once and they travel on as they do now. Every other key, digits included, also gets false.

A key press arrives as a down event and an up event. The callback runs only on KeyDown, but the handler consumes both. This matters for Tab, because by the time the key is released the minute field may already have focus and its own handler receives the KeyUp. If the handler acted on every event type, that release would send typing straight back to the hour. Holding Tab down would alternate between the units through repeated KeyDown events, which I accept.

A test should double-tap ReadoutHour, send Tab to ReadoutHourField, and check that ReadoutMinuteField exists, that the hour field is gone and that entry.unit is Minute. It should repeat this from the minute with Shift+Tab. Another case should press Escape and check that typing has ended while the selected unit is whatever Done would leave. A last case should send Ctrl+Tab and confirm that typing stays on the same unit. How a surrounding dialog treats the release of Escape once the field has gone still has to be checked on each target platform.

@@ -1,7 +1,8 @@
 /*
  * Shows the time picker's hour and minute as two boxes, both driven by one shared TimeEntryState
  * object. A tap on a box makes its unit current. A double tap turns that box into a number field
- * whose edits go to the state's typing methods. Done, or picking either unit, ends typing. Each
+ * whose edits go to the state's typing methods. Done, Escape or picking either unit ends typing,
+ * and Tab on a hardware keyboard moves typing to the other unit. Each
  * box reads entry.unit and entry.typing when it composes, so the state decides which box is lit,
  * which is editable and what text shows. An optional zone badge sits on the minute box.
  */
@@ -39,6 +40,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -176,8 +185,14 @@
             // stable instance across recompositions.
             val onType = if (which == DialUnit.Hour) remember(entry) { entry::typeHourDigits }
                          else remember(entry) { entry::typeMinuteDigits }
+            // Moving on closes this field first, then selects the other unit and opens its field.
+            val other = if (which == DialUnit.Hour) DialUnit.Minute else DialUnit.Hour
+            val onSwitch = remember(entry, other) {
+                { entry.stopTyping(); entry.unit = other; entry.startTyping(other) }
+            }
             ReadoutField(
                 value = fieldText, onType = onType,
+                onSwitch = onSwitch,
                 onDone = remember(entry) { entry::stopTyping },
                 testTag = "${testTag}Field"
             )
@@ -192,11 +207,33 @@
     }
 }
 
+/**
+ * Hardware keys of a field being typed into: Tab, with or without Shift,
+ * calls [onSwitch], and Escape calls [onDone].
+ */
+private fun Modifier.typingKeys(onSwitch: () -> Unit, onDone: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        // Combinations such as Ctrl+Tab belong to the window, not to this field.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return@onPreviewKeyEvent false
+        }
+        val action = when (event.key) {
+            Key.Tab -> onSwitch
+            Key.Escape -> onDone
+            else -> null
+        }
+        // Only the press acts, but the release is consumed too: after a Tab it may arrive at the
+        // other unit's field, which must not switch back.
+        if (action != null && event.type == KeyEventType.KeyDown) action()
+        action != null
+    }
+
 /** Takes focus and opens the keyboard when it enters composition. */
 @Composable
 private fun ReadoutField(
     value: TextFieldValue,
     onType: (TextFieldValue) -> Unit,
+    onSwitch: () -> Unit,
     onDone: () -> Unit,
     testTag: String,
 ) {
@@ -218,6 +255,7 @@
         onValueChange = onType,
         modifier = Modifier
             .width(96.dp) // the unit's own footprint
+            .typingKeys(onSwitch = onSwitch, onDone = onDone)
             .focusRequester(focusRequester)
             .testTag(testTag),
         textStyle = TextStyle(
